The Google and Apple sign-in buttons always read "Google" and "Apple" in the default Material look, and they can always be tapped. An app therefore cannot translate or reword their labels, match them to its own text style and colour, or block them while terms are unaccepted or another sign-in is running. Let callers choose the label, text style, text colour and enabled state of each button. A disabled button must look disabled, and disabling the Apple button must not end a sign-in that is already open. Existing calls must keep working and looking as they do now.

Both provider buttons are built the same way today: an `OutlinedButton` that receives only `onClick` and `modifier`, with a `Text` that holds a literal, "Google" or "Apple". The caller can pass a `modifier`, a `model` and a `result`, and none of these reaches the label, its style, its colour or the enabled state. A `modifier` can change size or padding, but it cannot replace the text or switch the button off in the Material sense.

That matters most for the enabled state. The main button of the same sheet has a disabled background and runs its `onClick` only when enabled, so the sheet already has a notion of a button that is temporarily unavailable. The provider buttons have no equivalent. A sheet that wants to hold back every sign-in method until some condition is met can do so for the main button only, while a tap on Google still calls `launchGoogleAuthLauncher` and a tap on Apple still sets `showDialog` to true.

I add four parameters to each of the two functions: `title`, `isEnabled`, `textColor` and `fontManager`. They come after `result` and all have defaults, so a call that passes `modifier`, `model` and `result` by position or by name still compiles. `result` is an `AuthResult<Boolean>` with three callbacks to implement, so nobody passes it as a trailing lambda, and placing new parameters after it breaks no call of that form. The defaults are the present labels, an enabled button, and null for colour and style.

The two buttons differ only in label and click action, so repeating the same styling code in both would invite them to drift apart. I put it into a private composable, `ProviderButton`, which takes the four values and the click action. Reusing `ButtonDefaultLayout` instead would be wrong: it is the filled main button with its own enabled and disabled backgrounds, so the provider buttons would lose their outlined look for every existing caller. Keeping `ProviderButton` private also means the public surface grows only by the optional parameters.

For the text style, null has to mean exactly what happens now. `Text` without a `style` argument uses `LocalTextStyle.current`, and the Material button supplies its own label style through that local. So `fontManager ?: LocalTextStyle.current`, read inside the button's content, gives the same result for callers who pass nothing. Reading it outside the button would pick up the surrounding style instead, which is why the fallback sits in the content lambda. It needs one new import from material3, a library that is already in use here.

For the colour, null selects `ButtonDefaults.outlinedButtonColors()`, which is also what `OutlinedButton` uses when no colours are given. A non-null `textColor` goes through `getParse`, which probably turns a hex string into a Compose colour, in line with the hex strings that the default button uses. I pass it only as `contentColor` and leave the disabled content colour to Material. An outlined button has no filled background that could signal the disabled state, so if the label kept its full colour, a disabled button would be hard to tell from an active one.

One interaction deserves attention: a `fontManager` that carries its own colour takes precedence over the button's content colour in `Text`. Such a style would override `textColor` and would also hide the faded disabled label. That is normal Compose behaviour and the caller controls it, so I leave it alone rather than strip the colour from the style. Callers who want the fading should set the colour through `textColor` and leave it out of the style.

The Apple button has a further case, because its sign-in stays in the composition for as long as `showDialog` is true. If the sheet sets `isEnabled` to false while the Apple sign-in is open, that sign-in must not vanish, or the user would lose it and `result` might never hear of an outcome. I therefore use `isEnabled` only for the button and keep the condition on `showDialog` as it is. A comment beside the flag states this, since joining the two conditions would look like a harmless tidy-up later.

Take an Apple button that should read "Continue with Apple" and be disabled. Under the present lines neither wish can be expressed: the label is "Apple", and a tap sets `showDialog` to true and starts the sign-in. With `title = "Continue with Apple"` and `isEnabled = false`, the label is the given text in Material's disabled colour, and a tap leaves `showDialog` false. A Google button called with only `modifier`, `model` and `result` still reads "Google", is enabled, and launches with the same `launcher` and `result`.

A Compose UI test should pin down the default labels and enabled state for three-argument calls, a custom `title`, and that a disabled button does not react to a click. For Apple it should also switch `isEnabled` to false after a tap and check that the sign-in is still composed. Whether the `VLAuthentication` calls can run or be replaced in a test still has to be checked. If they cannot, `ProviderButton` could be made internal, so that at least the label, colours and enabled state can be tested without the SDK.

@@ -1,13 +1,16 @@
 /*
  * Builds the sign-in buttons of the login sheet. The Google button starts the SDK's launcher. The
  * Apple button composes the SDK's Apple sign-in while a remembered flag is set, then clears the
- * flag on any outcome. The default button sets enabled and disabled colours from hex strings.
+ * flag on any outcome. Both share one outlined layout whose label, text style, text colour and
+ * enabled state the caller may set. The default button sets enabled and disabled colours from hex
+ * strings.
  */
 package com.talrebex.vlauthentication.presentation.uicomponents
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,25 +25,48 @@
 import com.talrebex.vlauthentication.presentation.viewmodel.AuthViewModel
 import com.talrebex.vlauthentication.util.AuthResult
 
-/** Starts Google sign-in through the SDK's launcher; the outcome reaches [result]. */
+/**
+ * Starts Google sign-in through the SDK's launcher; the outcome reaches [result]. A null
+ * [textColor] or [fontManager] keeps the Material default.
+ */
 @Composable
-fun GoogleLoginButton(modifier: Modifier, model: AuthViewModel, result: AuthResult<Boolean>) {
+fun GoogleLoginButton(
+    modifier: Modifier,
+    model: AuthViewModel,
+    result: AuthResult<Boolean>,
+    title: String = "Google",
+    isEnabled: Boolean = true,
+    textColor: String? = null,
+    fontManager: TextStyle? = null
+) {
     // The launcher is fetched on every composition, and the click only launches it with the
     // caller's result callback.
     val launcher = VLAuthentication.getGoogleAuthLauncher()
-    OutlinedButton(onClick = { VLAuthentication.launchGoogleAuthLauncher(launcher, result) }, modifier = modifier) {
-        Text("Google")
+    ProviderButton(modifier, title, isEnabled, textColor, fontManager) {
+        VLAuthentication.launchGoogleAuthLauncher(launcher, result)
     }
 }
 
-/** Opens the Apple sign-in dialog; the outcome reaches [result]. */
+/**
+ * Opens the Apple sign-in dialog; the outcome reaches [result]. A null [textColor] or
+ * [fontManager] keeps the Material default.
+ */
 @Composable
-fun AppleLoginButton(modifier: Modifier, model: AuthViewModel, result: AuthResult<Boolean>) {
+fun AppleLoginButton(
+    modifier: Modifier,
+    model: AuthViewModel,
+    result: AuthResult<Boolean>,
+    title: String = "Apple",
+    isEnabled: Boolean = true,
+    textColor: String? = null,
+    fontManager: TextStyle? = null
+) {
     // The flag survives recomposition, and while it is true the Apple sign-in below stays in the
-    // composition.
+    // composition. isEnabled only blocks the tap, so disabling the button does not end a sign-in
+    // that is already open.
     var showDialog by remember { mutableStateOf(false) }
-    OutlinedButton(onClick = { showDialog = true }, modifier = modifier) {
-        Text("Apple")
+    ProviderButton(modifier, title, isEnabled, textColor, fontManager) {
+        showDialog = true
     }
     // Each outcome first clears the flag, which removes the sign-in from the composition so a
     // later tap can start it again, and only then forwards the outcome to the caller.
@@ -60,6 +86,28 @@
             result.cancelled()
         }
     })
+}
+
+/** The outlined button behind both provider buttons; [onClick] runs only when enabled. */
+@Composable
+private fun ProviderButton(
+    modifier: Modifier,
+    title: String,
+    isEnabled: Boolean,
+    textColor: String?,
+    fontManager: TextStyle?,
+    onClick: () -> Unit
+) {
+    // textColor applies to the enabled state only. There is no filled background to show that the
+    // button is disabled, so the label keeps Material's faded colour then.
+    val colors = if (textColor == null) {
+        ButtonDefaults.outlinedButtonColors()
+    } else {
+        ButtonDefaults.outlinedButtonColors(contentColor = getParse(textColor))
+    }
+    OutlinedButton(onClick = onClick, enabled = isEnabled, modifier = modifier, colors = colors) {
+        Text(title, style = fontManager ?: LocalTextStyle.current)
+    }
 }
 
 /** The sheet's main button: [bgColor] when enabled, [disabledBgColor] otherwise; [onClick] runs only when enabled. */
